Tapping the point detail menu entry can do nothing at all. When both the shop id and the item id are present, but there is no navigator for the benefits calculation screen or that navigator returns no intent, the tap is reported as handled while the user sees neither a screen nor a message. Only a missing id leads to the item-not-found tooltip today. Every tap that cannot lead to an intent should show that same tooltip, so that the user knows the tap was received. Successful navigation, the values passed to the screen and the handled result must stay as they are.

`performClick` has two ways to fail, and it treats them differently. If `shopId` or `itemId` is null, it calls `showNotFoundToolTip` and returns true. If both ids are present, it goes through a chain of safe calls: `navigatorFactory.get(...)`, then `createIntent`, then a `let` that calls `startActivity`. When the navigator or the intent is null, the chain yields null, nobody looks at that null, and the method still returns true.

That return value makes the silent case worse. The caller is told that the click was handled, so it probably has no reason to show anything itself. The existing comment even says that `startActivity` is skipped with no feedback, so the behaviour is known, but it is still a dead end for the user. The types allow both nulls, so this method has to account for them.

The smallest repair would be an Elvis operator after the `let`. I do not want that, because `let` returns the result of its block, and the fallback would then depend on `startActivity` returning Unit and not null. It works, but it is easy to break when someone changes the block. It would also leave two separate calls to the tooltip in one method that already mixes id checks, parameter building, navigator lookup and navigation.

I prefer to reduce the whole method to one question: is there an intent to start? One helper, `createNavigatorParam`, turns the metadata into a `BenefitsCalculationNavigatorParam`, or returns null when an id is missing. A second helper, `createBenefitsCalculationIntent`, asks the navigator for the intent, and returns null when there is no navigator or no intent. `performClick` then either starts the intent or shows the tooltip, and a single branch covers all the causes. The second helper declares its return type, so `android.content.Intent` has to be imported.

Another option would be to make `isEnabled` depend on whether a navigator exists, so that the entry is not offered at all. I am leaving it at the constant true. It would not help when the navigator exists but returns a null intent, and it would change how the menu presents the entry, which nobody needs for this problem. Returning false from `performClick` is no better, because callers may rely on the handled result, and false would still not tell the user anything.

For the message I reuse `snackbar_item_not_found`. The wording fits a missing id better than a missing navigator, but from the user's side the result is the same: the point details for this item cannot be shown. A dedicated text would need a new string resource and its translations, and that can follow later without touching the control flow. I note in `showNotFoundToolTip` that the text is shared by every cause, so that the reuse reads as deliberate.

Take a shop id of 12 and an item id of 34, with a factory that returns null for `BenefitsCalculationNavigator`. Under the present lines the id check passes, the safe call stops at the navigator, no tooltip is queued, and the method returns true. Under the new lines the parameter is built with "12" and "34", the intent is null, the long tooltip is queued, and the method returns true. If the factory returns a navigator that gives an intent, both versions call `startActivity` once with that intent and show no tooltip.

The other paths keep their results. With null metadata, or with only one of the ids present, `createNavigatorParam` returns null, so the navigator is not looked up, just as today, and the tooltip appears. The ids are still converted with `toString`, and referrer, section, page and request type are still copied and may each be null. An exception thrown by `startActivity` still propagates. I do not catch it, because that would hide a faulty intent, which is a different problem from having none. The header comment and the KDoc of `performClick` have to describe the wider use of the tooltip.

Tests should pin down four cases: a missing id, a missing navigator, a null intent and a real intent. The first three should expect the tooltip and no call to `startActivity`, and the last should expect exactly one start and no tooltip. All four should expect true. A further check on the parameter passed to `createIntent` would guard the copied fields. How a test can observe `ToolTip.queue` still has to be checked, since it is called directly on `ToolTip` and not through an injected dependency.

@@ -1,12 +1,14 @@
 /*
  * A popup menu entry that, when tapped, takes the shop and item ids from the menu metadata and
  * starts the benefits calculation screen from BenefitsCalculationNavigator.createIntent. When
- * either id is missing, it queues a long item-not-found tooltip and does not navigate. Referrer,
+ * either id is missing, no navigator is available or the navigator gives no intent, it queues a
+ * long item-not-found tooltip and does not navigate. Referrer,
  * section, page and request type are copied from viewPointDetailMetadata and may each be null.
  */
 package jp.co.valvilio.ichiba.feature.benefitscalculation.popupmenu
 
 import android.content.Context
+import android.content.Intent
 
 import jp.co.valvilio.ichiba.framework.navigation.NavigatorFactory
 import jp.co.valvilio.ichiba.framework.navigation.navigator.BenefitsCalculationNavigator
@@ -34,38 +36,55 @@
     override val isEnabled: Boolean = true
 
     /**
-     * Reports the click as handled in every case, including when nothing could be opened.
+     * Opens the benefits calculation screen, or shows the item-not-found tooltip when there is no
+     * intent to start. Reports the click as handled in both cases.
      */
     override fun performClick(context: Context, metadata: PopupMenu.Metadata?): Boolean {
-        val shopId = metadata?.commonMetadata?.shopId
-        val itemId = metadata?.commonMetadata?.itemId
-        // Both ids must be present because the navigator param needs them; otherwise only the
-        // tooltip is shown.
-        if (shopId == null || itemId == null) {
+        val intent = createNavigatorParam(metadata)?.let { createBenefitsCalculationIntent(context, it) }
+        if (intent == null) {
             showNotFoundToolTip(context)
-            return true
+        } else {
+            context.startActivity(intent)
         }
-        val viewPointDetailMetadata = metadata?.viewPointDetailMetadata
-        // A missing navigator or a null intent makes the safe calls skip startActivity with no
-        // feedback. The ids are converted with toString before being handed over.
-        navigatorFactory
-            .get(BenefitsCalculationNavigator::class.java)?.createIntent(
-                context,
-                BenefitsCalculationNavigatorParam(
-                    shopId = shopId.toString(),
-                    itemId = itemId.toString(),
-                    referrer = viewPointDetailMetadata?.referrer,
-                    section = viewPointDetailMetadata?.section,
-                    page = viewPointDetailMetadata?.page,
-                    benefitsCalculationRequestType = viewPointDetailMetadata?.benefitsCalculationRequestType
-                )
-            )?.let { context.startActivity(it) }
         return true
     }
 
+    /**
+     * Returns null when either id is missing, because the navigator param needs both.
+     */
+    private fun createNavigatorParam(metadata: PopupMenu.Metadata?): BenefitsCalculationNavigatorParam? {
+        val shopId = metadata?.commonMetadata?.shopId
+        val itemId = metadata?.commonMetadata?.itemId
+        if (shopId == null || itemId == null) {
+            return null
+        }
+        val viewPointDetailMetadata = metadata?.viewPointDetailMetadata
+        // The ids are converted with toString before being handed over.
+        return BenefitsCalculationNavigatorParam(
+            shopId = shopId.toString(),
+            itemId = itemId.toString(),
+            referrer = viewPointDetailMetadata?.referrer,
+            section = viewPointDetailMetadata?.section,
+            page = viewPointDetailMetadata?.page,
+            benefitsCalculationRequestType = viewPointDetailMetadata?.benefitsCalculationRequestType
+        )
+    }
+
+    /**
+     * Returns null when no navigator is available or when the navigator gives no intent.
+     */
+    private fun createBenefitsCalculationIntent(
+        context: Context,
+        param: BenefitsCalculationNavigatorParam
+    ): Intent? =
+        navigatorFactory
+            .get(BenefitsCalculationNavigator::class.java)
+            ?.createIntent(context, param)
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     private fun showNotFoundToolTip(context: Context) {
-        // Queues the item-not-found message with the long duration.
+        // Queues the item-not-found message with the long duration. The text is shared by every
+        // cause that keeps the screen from being opened.
         ToolTip.queue(
             ToolTip.Metadata(
                 context = context,
